The article text size step can be set to any integer. The article screen can therefore keep growing or shrinking the text with no end, and a step saved outside a sensible range is handed back as it is. The article screen needs a fixed range of steps, including negative ones for smaller text. Setting or reading a step outside that range should give the nearest limit. There should also be a simple way to go one step up or down, to tell whether another step is possible, and to return to the default size.

The text size preference is a plain int under the "text_size" key. Its doc comment calls it the "size step of the article text" and says 0 is the default size. The getter returns whatever `getSharedPrefInt` gives, which is 0 when nothing is saved. The setter writes whatever it receives. Nothing in between knows that this number is a step with a usable range. Every screen that changes it has to do its own arithmetic and its own limit checks, or else the stored value drifts without end. One example is an article screen whose "bigger text" button adds one to the current value on each tap.

With the present lines, a stored 7 reads back as 7, and `setTextSize(context, -5)` stores -5. The article view would then scale its text by steps it was probably never designed for. Since 0 is the default, a negative step is meaningful (smaller text), so the lower bound matters as much as the upper one.

I want the range to live next to the key, as two public constants. The article screen can then refer to them if it wants to show the limits. I chose -2 to 4: two steps smaller than the default and four larger. This is my choice for readable article text, and it contains 0, so a fresh install still reads as the default size. A unit test for the article already expects a step of 1 back from `getTextSize`. That value lies inside the range and is unaffected.

Clamping happens in both directions through one private helper, `clampTextSize`, which applies `Math.max` and `Math.min` against the two constants. The setter clamps before writing, so nothing out of range is stored from now on. The getter clamps after reading, so a step saved by an older build outside the new range reads as the nearest bound and never reaches the view. I considered rewriting the stored value during the read instead. But a getter that writes preferences as a side effect is surprising, and the next call to the setter fixes the stored value anyway. So the getter only clamps what it returns.

On top of that come the stepping helpers. `increaseTextSize` and `decreaseTextSize` read the current (already clamped) step, move it by one, clamp again, save it and return the step now saved. The article screen can apply the returned step straight away without a second read. At the upper bound, increasing returns 4 and leaves 4 stored. At the lower bound, decreasing returns -2 and leaves -2 stored. Neither call fails or wraps around. `canIncreaseTextSize` and `canDecreaseTextSize` compare the current step with the bounds, which lets a screen disable its buttons. `resetTextSize` writes 0, matching the "0 is the default size" note that the doc comment keeps.

I kept the step as an abstract integer rather than turning it into sp values here. How many sp one step means belongs to the article layout. This code only stores the preference and does not deal with text dimensions. Changing the stored format would also break existing saved values. The key and the int type stay exactly as they are, so old values still load.

Two examples. Suppose a previous build stored 7. Today `getTextSize` gives 7. With the new lines it gives 4, `canIncreaseTextSize` is false, and `decreaseTextSize` stores and returns 3. Suppose a caller calls `setTextSize(context, -5)`. Today -5 is written. Now -2 is written, and `getTextSize` returns -2.

The visible difference for callers is exactly the one asked for: `setTextSize` and `getTextSize` no longer pass out-of-range steps through. Values inside the range behave as before. The new constants and methods are additions, so existing calls compile unchanged.

A test should cover several cases. Nothing stored reads as 0. Setting 10 reads back 4, and setting -10 reads back -2. An out-of-range value written directly under the key reads as the nearest bound. Increasing from 4 and decreasing from -2 stay at the bounds and return them. The "can" helpers flip exactly at the bounds, and reset returns the step to 0.

@@ -54,6 +54,9 @@
 
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_TEXT_SIZE = "text_size";
+    // Range of the article text size step; 0 is the default size
+    public static final int MIN_TEXT_SIZE = -2;
+    public static final int MAX_TEXT_SIZE = 4;
     private static final String KEY_FIRST_LAUNCH = "date_first_launch";
     private static final String KEY_COIN_ITEM = "coin_item";
     private static final String KEY_FIAT_ITEM = "fiat_item";
@@ -203,14 +206,55 @@
     }
 
     /**
-     * Size step of the article text (0 is the default size).
+     * Size step of the article text (0 is the default size), within MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE. A step saved outside the range reads as the nearest bound.
      */
     public static int getTextSize(Context context) {
-        return getSharedPrefInt(context, KEY_TEXT_SIZE);
-    }
-
+        return clampTextSize(getSharedPrefInt(context, KEY_TEXT_SIZE));
+    }
+
+    /**
+     * Saves the step, brought within MIN_TEXT_SIZE and MAX_TEXT_SIZE first.
+     */
     public static void setTextSize(Context context, int size) {
-        setSharedPrefInt(context, KEY_TEXT_SIZE, size);
+        setSharedPrefInt(context, KEY_TEXT_SIZE, clampTextSize(size));
+    }
+
+    /**
+     * One step larger, up to MAX_TEXT_SIZE. Returns the step now saved.
+     */
+    public static int increaseTextSize(Context context) {
+        int size = clampTextSize(getTextSize(context) + 1);
+        setTextSize(context, size);
+        return size;
+    }
+
+    /**
+     * One step smaller, down to MIN_TEXT_SIZE. Returns the step now saved.
+     */
+    public static int decreaseTextSize(Context context) {
+        int size = clampTextSize(getTextSize(context) - 1);
+        setTextSize(context, size);
+        return size;
+    }
+
+    public static boolean canIncreaseTextSize(Context context) {
+        return getTextSize(context) < MAX_TEXT_SIZE;
+    }
+
+    public static boolean canDecreaseTextSize(Context context) {
+        return getTextSize(context) > MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Back to the default size step, 0.
+     */
+    public static void resetTextSize(Context context) {
+        setTextSize(context, 0);
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
     }
 
     public static void setIsRecreate(Context context, boolean isRecreate) {
